BaseDialog only honours its configuration once. After the dialog has been shown and dismissed, a new message, title, title flag, left-button flag, bold flag or right-button colour is ignored on the next show, so a reused dialog asks the old question. Calling setRightText before the first show crashes instead.

Each show should present the values set at that moment, with nothing left over from an earlier one. setRightText should work before or after the first show, its label surviving later shows and then following the bold flag like any positive text. First-show appearance must stay the same.

The stored message reaches the screen through tvMessage.setText(message), and that line sits in onCreate, directly after the theme colour of btnLeft. Android's Dialog runs onCreate once per instance, on the first show. The class comment admits the consequence: setters only store values, so configuration has to happen before the first show. This dialog dismisses itself after a button press, which makes showing the same instance again a natural thing to do, and at that point any message, title, flag or right-button colour set in between is silently lost.

setRightText fails in the opposite direction. It writes straight to btnRight, which is null until onCreate has assigned it, so any non-null text passed before the first show ends in a NullPointerException. It also never updates strPositive, so the text lives only in the widget. That is harmless while stored values are applied once, but as soon as they are applied on every show, the old strPositive would overwrite it. The two problems therefore have to be solved together.

Take a dialog built with message "A" and labels "授权" and "取消". It is shown, a button is pressed, setMessage("B") is called and it is shown again. Today the second show still reads "A", because tvMessage.setText ran only in the first onCreate; with the values applied per show it reads "B". Or take a fresh dialog and call setRightText("OK") before showing it. Today that throws on the null btnRight; afterwards "OK" is kept as strPositive and is on the button when the dialog first appears.

I want the applying half in onStart, which Dialog calls on every show that brings it up from a dismissed state, right after onCreate on the first one. The alternative is for each setter to push its value into the views when they exist, the way setRightText does. That spreads null checks over every setter and repeats the title logic in at least two of them, since the flag and the text depend on each other. The price of onStart is that a value set while the dialog is on screen waits for the next show. That is no worse than now, and I say so in the class comment. setRightText keeps its immediate write when the button exists, so a call after show() behaves as before.

Applying again is not enough by itself, because the code was written for freshly inflated views. The branches further down probably only switch things on: make the title visible, recolour the message, hide the left button, tint the right one. Turning a flag back would then leave the earlier look in place. So I read the layout's message colours, right-button colours, title visibility and left-button visibility at the end of onCreate and put them back at the top of onStart, before the stored values go on. On the first show this restores what is already there, so nothing changes visually. It also keeps the documented meaning of a zero rightColorRes, the layout's own colour, true on later shows.

I prefer reading those four values to hard-coding View.GONE or a colour, since the layout owns them and I would only be guessing.

Some details follow from storing the text as strPositive. A dialog created without a positive label and given one through setRightText takes its typeface from rightBold at the next show, as any positive text does. An empty string still blanks an existing button, but before the first show it counts as no positive text and the layout's label stays. Null is ignored as before. The existing callers, which build the dialog with a message alone or with a message and two labels and then set a listener, need no change. If some subclass adjusts these views after super.onCreate, onStart would now override it, so that still has to be checked.

Tests should pin down a changed message on the second show, a title and a hidden left button that are both reverted between shows, a right colour set back to zero, and setRightText called before the first show, during a show, and followed by a dismiss and another show.

@@ -1,14 +1,17 @@
 /*
  * A two-button confirmation dialog on the MyDialogStyle theme that cannot be closed by the back
  * key or an outside tap, reports the pressed button to its listener as a boolean and then
- * dismisses itself. Constructors and setters only store values; onCreate, run when the dialog is
- * first shown, builds the views and applies them, so configuration must happen before the first
- * show. The title appears only when setShowTitle(true) was called and the title is non-empty.
+ * dismisses itself. Constructors and setters store their values; onCreate, run when the dialog is
+ * first shown, builds the views, and onStart applies the stored values on every show. A value set
+ * while the dialog is on screen therefore appears at the next show, except for setRightText, which
+ * also updates a button that already exists. The title appears only when setShowTitle(true) was
+ * called and the title is non-empty.
  */
 package com.norretia.lcsa.evaluatetool.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      */
     private int rightColorRes;
 
+    // The layout's own look, read in onCreate and put back at each show before the stored values
+    // are applied, so that nothing from an earlier show is left over.
+    private ColorStateList layoutMessageColors;
+    private ColorStateList layoutRightColors;
+    private int layoutTitleVisibility;
+    private int layoutLeftVisibility;
+
     private boolean leftVisible = true;
     private boolean showTitle = false;
 
@@ -97,10 +107,13 @@
      */
     @Deprecated
     public void setRightText(String s) {
-        // Writes to the button directly, so it works only after onCreate has assigned btnRight;
-        // text set this way replaces strPositive on screen.
+        // Replaces strPositive, so every later show applies it; a button that already exists is
+        // updated at once.
         if (s != null) {
-            btnRight.setText(s);
+            strPositive = s;
+            if (btnRight != null) {
+                btnRight.setText(s);
+            }
         }
     }
 
@@ -125,6 +138,23 @@
         } else {
             btnLeft.setTextColor(Color.parseColor("#FF7833"));
         }
+        layoutMessageColors = tvMessage.getTextColors();
+        layoutRightColors = btnRight.getTextColors();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutLeftVisibility = btnLeft.getVisibility();
+    }
+
+    /**
+     * Runs at every show, after onCreate at the first one, so values set since the last show
+     * take effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvMessage.setTextColor(layoutMessageColors);
+        btnRight.setTextColor(layoutRightColors);
+        tvTitle.setVisibility(layoutTitleVisibility);
+        btnLeft.setVisibility(layoutLeftVisibility);
         tvMessage.setText(message);
         // With no positive text, the layout's button text and typeface stay and rightBold has no
         // effect.
